When a connection ends while a packet is being read, readPacket fails with an end-of-stream exception that carries no text. A peer that simply hangs up between packets therefore looks the same as one that dies halfway through a message. Please make the two cases distinguishable from the exception text. For a packet that is cut short, the text should also say whether the header, the length or the body was incomplete, and how many of the expected bytes arrived. Callers must still get an EOFException in both cases, and complete packets must be read as before.

readPacket wraps the incoming stream in a DataInputStream and takes a packet apart in three reads: readFully for the header, readInt for the length, and readFully for the body. Each of them answers an early end of stream by throwing an EOFException with no message. The method lets that exception through as it is, so three different failures, plus the harmless case of a peer that has finished and gone away, all arrive in the same shape.

That matters because the situations mean different things. A stream that ends before the first header byte is a connection closed at a packet boundary. A stream that ends inside the header, inside the length or inside the body means something was lost, and whoever diagnoses it wants to know where and how much. The only message the method produces itself today is the one for a negative length, so a half-delivered packet is less well explained than a nonsensical one.

The cause is that readFully and readInt keep their progress to themselves. By the time the exception surfaces, the number of bytes that did arrive is gone. Catching the EOFException around each call would let me name the part, but not give the count, and it could not tell an empty header from a partial one. So I want the loop in this class: a small helper, fill, that reads until the array is full or the stream ends and returns how many bytes it got, and a second one, checkFilled, that turns a shortfall into an exception.

The header is the only part where a count of zero is special. There I throw an EOFException saying the connection closed before a packet. Zero bytes of length, or zero bytes of a non-empty body, is still a truncated packet, because a message header has already been accepted by then. I keep this check in readPacket beside the header read instead of teaching the helper about it, since it is a fact about packet boundaries and not about filling an array.

Take a message packet whose length says 25 and whose stream ends after 10 bytes of body. Under the present lines readFully(data) throws an EOFException whose getMessage is null. With the new lines fill returns 10, checkFilled compares it with the array length of 25, and the text becomes "Truncated packet body : 10 of 25 bytes". If the stream instead ends after two bytes of the length, readInt gives the same null message today, and the new text is "Truncated packet length : 2 of 4 bytes".

Reading the length as bytes means converting it myself. ByteBuffer.wrap(length).getInt() uses big-endian order by default, which is what readInt uses, so the wire format is untouched and the negative check that follows sees the same value. With readInt and readFully gone from the method, the DataInputStream wrapper has no purpose left, and its import goes with it. LENGTH_SIZE gives the four bytes a name next to the other constants.

A few edges need to stay as they are. A length of 0 gives an empty array, so fill returns 0 without touching the stream, 0 is not less than 0, and the empty body is accepted as it is now. fill never asks for more than the part it is filling, so a packet that follows directly on the same stream is left for the next call. A read that returns fewer bytes than requested just goes round the loop again. Other IOExceptions from the stream, a socket timeout for instance, pass straight through.

I considered a separate return code for a clean close, since callers already switch on the returned header type. But that would turn an exception into an ordinary result, and the receivers that call readPacket probably rely on the exception to leave their loops. Keeping EOFException in both cases changes only the text. A dedicated subclass would be more than is needed for telling the cases apart in a message. The bais argument is still set only after the body is complete, so a truncated packet leaves it alone, and I say so in the method comment.

Tests should pin the boundary between the two cases: an empty stream gives the closed-before-a-packet text, while a single header byte gives the truncated header text. Beyond that, one stream cut inside the length and one cut inside the body should check both the part name and the counts, and a stream that hands out one byte per read should still yield a whole message. A packet with an empty body, followed by another packet, would confirm that nothing is over-read.

@@ -5,10 +5,11 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * 소켓으로 주고받는 패킷을 만들고 읽는다.
@@ -27,6 +28,9 @@
 	private static final int START = 2;
 	private static final int CLOSE = 3;
 
+	/** 메시지 패킷에서 헤더 뒤에 오는 int 길이의 바이트 수 */
+	private static final int LENGTH_SIZE = 4;
+
 	/**
 	 * baos를 비우고 메시지 패킷(헤더, int 길이, 내용)을 쓴다. 보낼 바이트는 baos의 처음부터 position까지이다.
 	 */
@@ -44,21 +48,29 @@
 
 	/**
 	 * 패킷 하나를 읽고 headerCheck의 결과를 돌려준다. 메시지 패킷(1)이면 그 내용을 bais에 넣는다.
+	 * 
+	 * 패킷이 시작되기 전에 연결이 끝나도, 패킷 중간에서 끊겨도 EOFException을 던진다. 둘은 예외 메시지로
+	 * 구분하며, 중간에서 끊긴 경우에는 어느 부분을 몇 바이트까지 받았는지 담는다. 이때 bais는 바뀌지 않는다.
 	 */
 	public static int readPacket(FastByteArrayInputStream bais, InputStream is) throws IOException {
-		DataInputStream in = new DataInputStream(is);
 		byte[] header = new byte[HEADER_PACKET.length];
-		in.readFully(header);
+		int count = fill(is, header);
+		if (count == 0) {
+			throw new EOFException("Connection closed before a packet");
+		}
+		checkFilled("header", count, header.length);
 
 		int type = headerCheck(header);
 		if (type != MESSAGE) return type;
 
-		int size = in.readInt();
+		byte[] length = new byte[LENGTH_SIZE];
+		checkFilled("length", fill(is, length), length.length);
+		int size = ByteBuffer.wrap(length).getInt();
 		if (size < 0) {
 			throw new IOException("Invalid packet length : " + size);
 		}
 		byte[] data = new byte[size];
-		in.readFully(data);
+		checkFilled("body", fill(is, data), size);
 		bais.setBuffer(data, 0, size);
 		return type;
 	}
@@ -73,6 +85,28 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * buf가 다 차거나 스트림이 끝날 때까지 읽고, 읽은 바이트 수를 돌려준다.
+	 */
+	private static int fill(InputStream is, byte[] buf) throws IOException {
+		int count = 0;
+		while (count < buf.length) {
+			int n = is.read(buf, count, buf.length - count);
+			if (n < 0) break;
+			count += n;
+		}
+		return count;
+	}
+
+	/**
+	 * 패킷의 한 부분(part)을 expected 바이트만큼 다 받지 못했으면 EOFException을 던진다.
+	 */
+	private static void checkFilled(String part, int count, int expected) throws EOFException {
+		if (count < expected) {
+			throw new EOFException("Truncated packet " + part + " : " + count + " of " + expected + " bytes");
+		}
+	}
+
 	private static boolean equals(byte[] header, byte[] packet) {
 		if (header.length < packet.length) return false;
 		for (int i = 0; i < packet.length; i++) {
